The widget permission sheet redoes all of its display work on every state update. The title and the creator/host text are formatted and set again, and the creator's avatar is rendered again, even when none of the values behind them has changed. The avatar is the costly part, and it is repeated on the main thread for nothing.

An update should cost only what it really changes on the sheet, and an update that changes nothing there should leave its views alone. What the user sees must stay the same, including when the sheet's view is created anew.

Mavericks calls `invalidate` whenever the view model's state is delivered to the sheet. Today its body does the same three things each time: it formats and sets `titleText`, formats and sets `messageText`, and, if `creatorUserId` is known, calls `avatarRenderer.render` on `iconImage`. Nothing there asks whether the values differ from the previous delivery, so the cost of an update has no relation to what the update changed.

The sheet reads only four properties: `widgetName`, `widgetId`, `creatorUserId` and `widgetDomain`. The state probably holds more than those, such as a room id or the progress of a load, and a change to any of them also ends up in `invalidate`. A restart of the sheet probably delivers the current state again too. In all of these cases the two strings come out identical and the avatar is requested for the same user. Setting text can trigger a new layout pass, and the avatar render probably starts an image request or at least rebuilds a placeholder, so that is the call I most want to avoid.

Take three deliveries. In the first, `widgetName` is null, `widgetId` is "w1", and creator and domain are null. The second brings the name "Poll", the creator "@ann:home" and the domain "polls". The third differs only in some property that the sheet does not read. The present body sets the title three times, sets the message three times and renders the avatar twice. With the new code the title is set twice, the message twice, and the avatar is rendered once; the third delivery ends at the equality check.

My approach is to remember what the views show. A small private data class, `ShownContent`, holds the three values that matter: the display name after the fallback from `widgetName` to `widgetId`, the creator and the domain. `invalidate` builds one from the state and passes it to `showContent`, which compares it with the remembered one. Resolving the fallback first has a small benefit: if a `widgetName` arrives that equals the `widgetId` already on display, the title is left alone.

A single check for equal content would not be enough. If only the domain changes from null to "polls" while the creator stays "@ann:home", the message has to change but the avatar does not. I therefore compare per view: the title depends on the display name, the message on creator and domain, and the avatar on the creator alone. The early return for equal content just handles the common case in one step.

I considered separate Mavericks subscriptions, one per property. That would spread the drawing over several callbacks, and the message would need a combined subscription because it uses two properties. It would also move the work out of `invalidate`, where the sheet does it now. Comparing the formatted strings with the current text of the views is another option, but it still pays for the formatting and does not help with the avatar. Keeping the whole last state would not help either, because a property that the sheet does not read would still make two states differ.

Null needs care. All three values in `ShownContent` can be null, so a null creator must not be mistaken for "nothing drawn yet". That is why the remembered object itself is nullable, and a null `shownContent` means that everything has to be drawn. On a first delivery with no creator and no domain, `creatorChanged` is true, so the message is still set with two empty strings, as it is today. The display name is declared `String?` because I still have to check whether `widgetId` can be null in the state; that type accepts both cases and passes the same argument to `getString`.

The remembered content belongs to one set of views, not to the fragment. A fragment can lose its view and get a new one while its fields survive, and with a stale `shownContent` the new views would stay blank. I therefore set it to null at the very start of `onViewCreated`, before the call to super, so that it is already cleared should the base class cause a draw during that call. After that, the next delivery fills every view.

The result on screen stays the same. If the creator goes from a user to null, the present code leaves the image as it is, and so does the new code, since the `let` is skipped for null. If the same creator then returns, `creatorChanged` is true again and the avatar is rendered. `MatrixItem.Entry` is built from the id alone, so an equal id gives the renderer equal input, and skipping it loses no information. One difference remains: an avatar render that failed is no longer repeated by an unrelated update, but that repetition was accidental. `WidgetActivity` creates the sheet through `newInstance`, whose signature does not change.

A test should use a mocked `AvatarRenderer` and deliver the three states from the example, expecting exactly one render for "@ann:home". It should then change only the domain and expect a new message without another render, and change the creator and expect both. The last case should destroy and recreate the view with an unchanged state and check that the title, the message and the avatar are all drawn again, because that is where a mistake in remembering would be visible to a user.

@@ -2,6 +2,7 @@
  * Shows the widget's name, creator and host with Allow and Block buttons. A press goes to
  * RoomWidgetPermissionViewModel, which saves the choice and then sends Close with it. The sheet
  * keeps that answer and hands it to onFinish when it is dismissed.
+ * A state update touches only the views whose values differ from what they already show.
  */
 package im.vector.app.features.widgets.permissions
 
@@ -41,6 +42,11 @@
      */
     private var allowed = false
 
+    /**
+     * What the current views already show, or null while nothing has been drawn into them.
+     */
+    private var shownContent: ShownContent? = null
+
     override fun onAttach(context: Context) {
         CoreFragmentInjectors.of(this).injectRoomWidgetPermissionBottomSheet(this)
         super.onAttach(context)
@@ -49,6 +55,8 @@
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = BottomSheetBinding3.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are new, while the fragment's fields may be left from an earlier view.
+        shownContent = null
         super.onViewCreated(view, savedInstanceState)
         // The shared layout's text input and extra button have no use here.
         views.inputLayout.isVisible = false
@@ -69,12 +77,13 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        views.titleText.text = getString(R.string.room_widget_permission_title, state.widgetName ?: state.widgetId)
-        // Creator and host show as empty text until they are known.
-        views.messageText.text = getString(R.string.room_widget_permission_shared_info, state.creatorUserId.orEmpty(), state.widgetDomain.orEmpty())
-        state.creatorUserId?.let { avatarRenderer.render(MatrixItem.Entry(it), views.iconImage) }
-        // Makes the lambda, and so invalidate, return Unit whatever the let yields.
-        Unit
+        showContent(
+                ShownContent(
+                        displayName = state.widgetName ?: state.widgetId,
+                        creatorUserId = state.creatorUserId,
+                        widgetDomain = state.widgetDomain
+                )
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,10 +92,42 @@
         onFinish?.invoke(allowed)
     }
 
+    /**
+     * Updates each view only when a value it depends on has changed, because invalidate also runs
+     * for state changes that alter nothing here. The avatar is rendered only for a new creator.
+     */
+    private fun showContent(content: ShownContent) {
+        val previous = shownContent
+        if (content == previous) return
+        if (previous == null || content.displayName != previous.displayName) {
+            views.titleText.text = getString(R.string.room_widget_permission_title, content.displayName)
+        }
+        val creatorChanged = previous == null || content.creatorUserId != previous.creatorUserId
+        if (creatorChanged || content.widgetDomain != previous?.widgetDomain) {
+            // Creator and host show as empty text until they are known.
+            views.messageText.text = getString(R.string.room_widget_permission_shared_info, content.creatorUserId.orEmpty(), content.widgetDomain.orEmpty())
+        }
+        if (creatorChanged) {
+            // Without a creator the image stays as it is.
+            content.creatorUserId?.let { avatarRenderer.render(MatrixItem.Entry(it), views.iconImage) }
+        }
+        shownContent = content
+    }
+
     companion object {
         /**
          * The args go under KEY_ARG, where fragmentViewModel looks for them.
          */
         fun newInstance(args: WidgetArgs) = RoomWidgetPermissionBottomSheet().apply { arguments = Bundle().apply { putParcelable(Mavericks.KEY_ARG, args) } }
     }
+
+    /**
+     * The values of the state that the sheet displays. displayName is the widget's name, or its id
+     * when it has no name.
+     */
+    private data class ShownContent(
+            val displayName: String?,
+            val creatorUserId: String?,
+            val widgetDomain: String?
+    )
 }
